The verification-code login screen assumes every value it receives is well formed. The wait and phone-visibility observers unbox their Boolean values directly, so a null posted to either LiveData crashes the screen. Whatever the code view reports as complete goes straight to login, including an empty, blank or non-numeric string, and surrounding whitespace is passed on unchanged. These states should be handled safely. A missing wait state should leave the resend button usable. A missing visibility state should leave focus alone. A completed code should reach login only when it is a non-empty run of digits; otherwise the user stays on the code view to retry.

The screen wires three inputs to LoginViewModel. The waitSms observer takes a Boolean and uses it raw in `!aBoolean`, in the ternary that picks the text color, and in `if (aBoolean)`, which picks between sp_12 and sp_15. The phoneInputVisible observer also branches on `if (aBoolean)`. The OnInputListener's onComplete hands its String to `mViewModel.login(content)` without looking at it.

The observers have a weakness. A LiveData of Boolean can carry null. That happens when a MutableLiveData is built without an initial value and someone calls setValue(null), or when a reset path posts null. When that reaches these observers, the first unboxing throws a NullPointerException on the main thread and the activity dies. In the waitSms observer the crash happens at `setEnabled(!aBoolean)`, before any styling runs. The most sensible reading of "no known wait" is "not waiting", because the other choice leaves a disabled button the user cannot get out of. So I fold the value into a local `waiting` with `Boolean.TRUE.equals(aBoolean)` and use that local in all three places that used the raw value.

For phoneInputVisible, null is ambiguous in a different way. Treating it as false would pull focus to the code view even while the phone field may still be on screen. Treating it as true would do the opposite. Neither is right when the state is unknown, so I return early and leave focus where it is. The true and false branches stay exactly as they are.

The onComplete path is the more important gap, and it belongs to this screen's main job. The listener fires when the code view considers itself full. Nothing here guarantees that the string is what an SMS code should be. The view may report an empty string after a clear, whitespace from a paste, or letters if its input type is looser than expected. Each of these today becomes a login request that the server will reject, which costs a round trip and probably shows a generic failure. SMS verification codes are almost certainly numeric, so I require a non-empty string of digits after trimming. On rejection I keep focus on the code view so the user can correct the entry, and I do not call login.

I put the check in a small private static helper, isValidCode, so the rule sits in one place and can be tested in isolation. It uses android.text.TextUtils, which needs a new import. TextUtils.isDigitsOnly has a trap: it returns true for an empty string, because its loop never runs. The helper therefore checks TextUtils.isEmpty first. isDigitsOnly uses Character.isDigit, so it also accepts non-ASCII digit characters such as full-width digits. I accept that, since the server is the final authority and those characters are rare. I do not check length. The code view already decides when the input is complete, and I cannot see a length defined anywhere in this screen, so hard-coding one would only create a second source of truth.

Trimming changes behaviour in one visible way. A code like " 123456" used to reach login with its leading space. Now login receives "123456". That is the intended correction, and the task should say so because the view model sees a different argument. A null content, which the listener contract probably never produces, is mapped to null before the check and then rejected instead of being passed to login.

Here are worked examples. Today, when waitSms is set to null, the observer throws at `!aBoolean` and the activity crashes. With the change, `waiting` is false, so the button is enabled, white, and sized from R.dimen.sp_15, the same as an explicit false. For onComplete with "12a4", the present lines call login("12a4"). The new lines see that isDigitsOnly fails, request focus on vcvCode, and return, so login is never called. For "  5678 ", the present lines call login("  5678 "), and the new lines call login("5678"). For "", the present lines call login(""). Now isEmpty short-circuits and nothing is sent.

I also considered a few alternatives. The view model could validate inside login, but that method is shared by whatever else calls it, and the completion event is a concern of this screen. Showing a toast on rejection would need a message text I would have to invent and that the product has not defined. Keeping focus on the code view is a quieter signal and fits what the focus observer already does. I do not touch the agreement section. setText tolerates a null CharSequence, and setAgreement's ordering constraint is unaffected.

Several comments need updating so they stay true. The file header says "A completed code goes straight to login", which is no longer accurate. It also needs to describe how null is treated by both observers. The comment above the waitSms styling describes only true and false, so it gains a sentence about null. The comment in onComplete needs to say that invalid completed codes are not sent.

A test should pin down several things. Posting null to waitSms must not throw and must leave btnResendCode enabled. Posting null to phoneInputVisible must not change which view has focus. onComplete with "", "   ", "12a4" and a null must never reach login. onComplete with " 1234 " must reach login with exactly "1234". isValidCode("") must be false, which guards the isDigitsOnly trap. The existing tests that launch the activity and assert it is non-null keep passing, since the launch path and the public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verification-code login screen that binds LoginViewModel and reacts to its LiveData. The waitSms
- * flag drives the resend button's enabled state, text color and size. The phoneInputVisible flag
- * moves focus between the phone field and the code view. A completed code goes straight to login.
+ * flag drives the resend button's enabled state, text color and size; a null value counts as no
+ * wait. The phoneInputVisible flag moves focus between the phone field and the code view, and a
+ * null value leaves focus where it is. A completed code goes to login only when, after trimming,
+ * it is non-empty and made of digits; anything else is dropped and focus stays on the code view.
  * The agreement text is built by the view model, so setAgreement must run before mIntroduce is
  * read.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 
@@ -54,13 +57,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // True means a wait is running: the button is disabled, with the fixed hex text
-                // color and the sp_12 size. False re-enables it in white with the sp_15 size.
-                mBinding.btnResendCode.setEnabled(!aBoolean);   //按钮是否可用
-                mBinding.btnResendCode.setTextColor(aBoolean ? Color.parseColor("#a0a0b8") : ContextCompat.getColor(LoginCodeActivity.this, R.color.white));   //按钮字体颜色
+                // color and the sp_12 size. False re-enables it in white with the sp_15 size. A
+                // null value counts as false, so the button stays usable instead of the observer
+                // failing on unboxing.
+                boolean waiting = Boolean.TRUE.equals(aBoolean);
+                mBinding.btnResendCode.setEnabled(!waiting);   //按钮是否可用
+                mBinding.btnResendCode.setTextColor(waiting ? Color.parseColor("#a0a0b8") : ContextCompat.getColor(LoginCodeActivity.this, R.color.white));   //按钮字体颜色
                 Button btnResendCode = mBinding.btnResendCode;
                 Resources resources;
                 int sizeRes;
-                if (aBoolean) {
+                if (waiting) {
                     resources = LoginCodeActivity.this.getResources();
                     sizeRes = R.dimen.sp_12;
                 } else {
@@ -82,8 +88,14 @@
             @Override
             public void onComplete(String content) {
                 // Runs only once the code view reports a complete code. onInput is empty, so
-                // partial input triggers nothing.
-                mViewModel.login(content);
+                // partial input triggers nothing. A completed code that is empty, blank or holds
+                // anything but digits is not sent; focus stays on the code view for a retry.
+                String code = content == null ? null : content.trim();
+                if (!isValidCode(code)) {
+                    mBinding.vcvCode.requestFocus();    //验证码无效，继续输入
+                    return;
+                }
+                mViewModel.login(code);
             }
         });
 
@@ -91,6 +103,9 @@
         mViewModel.phoneInputVisible.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    return; //状态未知，不改变焦点
+                }
                 if (aBoolean) {
                     mBinding.editInputPhone.requestFocus(); //输入手机号
                 } else {
@@ -105,4 +120,12 @@
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvAgreement.setText(mViewModel.mIntroduce.get());
     }
+
+    /**
+     * 验证码是否可提交：非空且全部为数字
+     */
+    private static boolean isValidCode(String code) {
+        // TextUtils.isDigitsOnly returns true for an empty string, so emptiness is checked first.
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
 }
